The login DAO keeps whatever the previous reply left behind. A failed login leaves the previous user object in place, and a failed user-info reply leaves the old details and children. saveServer only checks the latest status. A successful user-info reply therefore lets it write the host and tokens from a stale login, or from no login at all. Each reply should reset exactly the results its own request fills. Storing the server and tokens should happen only after a successful login, and callers should be able to tell whether anything was stored.

Today onRequestSuccess has three almost identical branches, one per request code. Each first writes the status and info fields from the reply. Only when status is 1 does it overwrite the parsed objects: userInfo for codes 1 and 2, and userDetailInfo plus childInfos for code 3. When status is anything else, the objects stay exactly as the previous reply left them. The DAO is long-lived in the activities that hold it as a field, so "the previous reply" can easily be an earlier successful login.

saveServer is where this hurts. It guards on status == 1 and then reads userInfo. status is shared by all three request codes, so a successful code 3 reply also satisfies that guard. Take a DAO whose login just failed, followed by a successful user-info request. Today status is 1 after the second reply, and saveServer writes the host and tokens from whatever userInfo holds. That is the user from an earlier successful login, or null, which ends in a NullPointerException at userInfo.getHost(). The file header even warns that saveServer "belongs after a successful login reply". That is a rule for callers, and the code does nothing to enforce it.

A second, smaller weakness follows from the order of statements. status and info are assigned before the JSON is mapped. If node2pojo throws on a malformed user or data node, status already says 1 while the parsed object is still the old one. A caller that checks getStatus() afterwards would then trust stale data.

The fix I want is to tie the DAO's state to the reply that produced it. I will remember which request code the latest reply answered, in a new lastRequestCode field. On a failed reply I will clear the objects belonging to that request kind: userInfo for the two login codes, and userDetailInfo and childInfos for code 3. I will commit status, info and the request code only after parsing has succeeded. If mapping throws, the DAO keeps the complete state of the previous reply instead of a mix of old and new.

I considered clearing everything on every reply. The program reads userInfo after a successful bind login and then goes on to request user info; one activity stores the username from userInfo and then calls getUserInfo. Clearing userInfo when a code 3 reply arrives would punish that flow for no reason. Resetting only the objects a request owns keeps successful results of other requests available and still removes the stale ones.

I also considered making saveServer check userInfo for null. That would stop the crash, but it would still write a stale user's host after a successful user-info reply. The real question saveServer must ask is whether the latest reply was a successful login. That is a small public predicate, isLoginSuccess, true only when status is 1 and lastRequestCode is one of the two login codes. saveServer uses it, and callers may use it too.

saveServer will also report what it did by returning a boolean. It returns true when it wrote the three preferences and flushed, and false when it wrote nothing. Callers invoke it as a plain statement, so changing the return type from void to boolean leaves them compiling. A caller that wants to react to a skipped save now can.

The request codes 1, 2 and 3 are currently bare numbers in three postRequest calls and in the branch tests. With lastRequestCode and isLoginSuccess depending on them, I will name them: REQUEST_LOGIN, REQUEST_BIND_LOGIN and REQUEST_USER_INFO. They are public static final ints with the same values, so the codes sent through postRequest do not change. The server never sees these numbers anyway; they only route replies back to onRequestSuccess.

The two login branches parse the same shape: a user node plus oauth_token and oauth_token_secret at the top level. I will fold that into one private parseLoginUser helper. It keeps the existing comment about where the tokens sit and declares IOException like onRequestSuccess. A reply with a code other than the three named ones is ignored before anything is read, which matches today, where such a reply falls through every branch and changes nothing.

Two examples make the difference concrete. First, a password login comes back with status 1 and the DAO holds user A; later a retried login comes back with status 0 and info "密码错误". Today getStatus() is 0, getInfo() is that message, and userInfo is still A. With the new code status and info are the same, but userInfo is null, so nothing can accidentally read A as the current user. Second, after that failed login, getUserInfo gets a status 1 reply. Today saveServer sees status 1 and writes user A's host and tokens into preferences. With the new code lastRequestCode is 3, so isLoginSuccess is false, saveServer returns false and preferences are untouched. userDetailInfo and childInfos are filled as before.

The cases where callers see a difference are narrow. After a failed reply the matching objects are now null instead of stale; the callers I know of read them only after checking getStatus() against 1, so they are unaffected. After a successful non-login reply saveServer no longer writes. When mapping throws, getStatus() and getInfo() keep their previous values. Successful flows give the same objects and the same preference writes as today.

Comments need mending alongside. The header's sentence about where saveServer belongs becomes a description of the check it now makes, plus a note that a failed reply clears what its own request fills. The comment inside saveServer that says only the latest status is checked becomes false and has to describe the login check instead. The Javadoc on the status field about the status and info convention stays true.

A test should pin down a few things. A failed login after a successful one leaves userInfo null and isLoginSuccess false. A successful code 3 reply after a successful login keeps userInfo and makes saveServer return false without writing. A successful login makes saveServer return true and store the host and both tokens. A code 3 failure clears userDetailInfo and childInfos but not userInfo. A reply whose user node cannot be mapped leaves status, info and userInfo at their previous values.

One thing still to check is whether IDao reports a thrown IOException through the failure callback. If it does, the activities already handle that path, and the new ordering only makes sure the DAO's getters do not claim a success that was never parsed.

@@ -2,8 +2,10 @@
  * Logs a user in with an account and password (code 1) or with a third-party openid and access
  * token (code 2), and loads the signed-in user's details (code 3). Every reply sets status and
  * info. A status of 1 fills the parsed objects: userInfo together with its oauth tokens for the
- * login codes, or userDetailInfo and childInfos for code 3. saveServer writes the host and tokens
- * to preferences from userInfo, so it belongs after a successful login reply.
+ * login codes, or userDetailInfo and childInfos for code 3. Any other status clears the objects
+ * that its own request fills, and nothing changes when a reply cannot be parsed. saveServer writes
+ * the host and tokens to preferences from userInfo only when the latest reply was a successful
+ * login, and reports whether it did.
  */
 package cn.com.valvovel.par.home.login.dao;
 
@@ -26,6 +28,13 @@
 
 public class LoginDao extends IDao {
 
+	/** 账号密码登录 */
+	public static final int REQUEST_LOGIN = 1;
+	/** 第三方登录 */
+	public static final int REQUEST_BIND_LOGIN = 2;
+	/** 获取登录用户的信息 */
+	public static final int REQUEST_USER_INFO = 3;
+
 	public UserInfo userInfo;
 	public UserDetailInfo userDetailInfo;
 	public List<Children> childInfos;
@@ -35,42 +44,55 @@
 	 */
 	private int status;
 	private String info;
+	/**
+	 * The request code of the latest reply that was parsed, so that status can be read together
+	 * with the request it answers.
+	 */
+	private int lastRequestCode;
 	public LoginDao(INetResult iNetResult) {
 		super(iNetResult);
 	}
 
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-		if(requestCode == 1){//登录响应
-			status = result.get("status").asInt();
-			info = result.get("info").asText();
-			if (status == 1){//请求成功，json数据中有用户信息
-				userInfo = JsonUtil.node2pojo(result.get("user"), new TypeReference<UserInfo>(){});
-				// The oauth token and secret sit at the top level of the reply, beside user, so
-				// they are copied onto the parsed object separately.
-				userInfo.setOauth_token(result.get("oauth_token").asText());
-				userInfo.setOauth_token_secret(result.get("oauth_token_secret").asText());
-			}
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_BIND_LOGIN && requestCode != REQUEST_USER_INFO) {
+			return;
 		}
-		else if(requestCode == 2){//第三方登录响应
-			status = result.get("status").asInt();
-			info = result.get("info").asText();
-			if(status == 1){
-				userInfo=JsonUtil.node2pojo(result.get("user"), new TypeReference<UserInfo>(){});
-				userInfo.setOauth_token(result.get("oauth_token").asText());
-				userInfo.setOauth_token_secret(result.get("oauth_token_secret").asText());
-			}
-		}
-		else if(requestCode == 3){//获取登录用户的信息
-			status = result.get("status").asInt();
-			info = result.get("info").asText();
-			if (status == 1){//请求成功，json数据中有用户信息
-				userDetailInfo = JsonUtil.node2pojo(result.get("data"), new TypeReference<UserDetailInfo>(){});
+		// Status and info are only stored once the reply has been parsed, so a reply that fails
+		// to map leaves the state of the previous reply intact.
+		int replyStatus = result.get("status").asInt();
+		String replyInfo = result.get("info").asText();
+		if (requestCode == REQUEST_USER_INFO) {//获取登录用户的信息
+			if (replyStatus == 1) {//请求成功，json数据中有用户信息
+				UserDetailInfo detail = JsonUtil.node2pojo(result.get("data"), new TypeReference<UserDetailInfo>(){});
 				// The children come from the sonlist array nested inside data and are mapped from
 				// that node a second time.
-				childInfos = JsonUtil.node2pojo(result.get("data").get("sonlist"), new TypeReference<List<Children>>(){});
+				List<Children> children = JsonUtil.node2pojo(result.get("data").get("sonlist"), new TypeReference<List<Children>>(){});
+				userDetailInfo = detail;
+				childInfos = children;
+			} else {
+				userDetailInfo = null;
+				childInfos = null;
 			}
+		} else {//登录与第三方登录响应
+			userInfo = (replyStatus == 1) ? parseLoginUser(result) : null;
 		}
+		status = replyStatus;
+		info = replyInfo;
+		lastRequestCode = requestCode;
+	}
+
+	/**
+	 * 解析登录响应中的用户信息
+	 * @param result 登录或第三方登录的响应
+	 */
+	private UserInfo parseLoginUser(JsonNode result) throws IOException {
+		UserInfo user = JsonUtil.node2pojo(result.get("user"), new TypeReference<UserInfo>(){});
+		// The oauth token and secret sit at the top level of the reply, beside user, so
+		// they are copied onto the parsed object separately.
+		user.setOauth_token(result.get("oauth_token").asText());
+		user.setOauth_token_secret(result.get("oauth_token_secret").asText());
+		return user;
 	}
 
 	/**
@@ -86,7 +108,7 @@
 		// is_mobile and decrypt are fixed flags sent with every password login.
 		params.add("decrypt", "1");
 		String url = Httpurl.getMyUrl("Oauth", "authorize");
-		postRequest(url, params, 1);
+		postRequest(url, params, REQUEST_LOGIN);
 	}
 	/**
 	 * The old interface's server and oauth token come with its login, which a password login doesn't
@@ -98,15 +120,21 @@
 		loginDefaut(Arad.preferences.getString("account"), MD5.encode(Arad.preferences.getString("psw")));
 	}
 
-	public void saveServer(){
-		// Only the latest status is checked, so a status other than 1 leaves preferences
-		// unchanged.
-		if (status == 1) {
-			Arad.preferences.putString("server", userInfo.getHost());
-			Arad.preferences.putString("oauth_token", userInfo.getOauth_token());
-			Arad.preferences.putString("oauth_token_secret", userInfo.getOauth_token_secret());
-			Arad.preferences.flush();
+	/**
+	 * Stores the server and oauth tokens of the latest login.
+	 * @return true if they were written, false if the latest reply was not a successful login
+	 */
+	public boolean saveServer(){
+		// Only a successful login reply carries the host and tokens; after a failed login or a
+		// user info reply, preferences stay unchanged.
+		if (!isLoginSuccess()) {
+			return false;
 		}
+		Arad.preferences.putString("server", userInfo.getHost());
+		Arad.preferences.putString("oauth_token", userInfo.getOauth_token());
+		Arad.preferences.putString("oauth_token_secret", userInfo.getOauth_token_secret());
+		Arad.preferences.flush();
+		return true;
 	}
 
 	/**
@@ -121,7 +149,7 @@
 		params.add("access_token", access_token);
 		params.add("type", type);
 		String url =Httpurl.getMyUrl("Oauth2", "authorize");
-		postRequest(url,params,2);
+		postRequest(url,params,REQUEST_BIND_LOGIN);
 	}
 	/**
 	 * 登录用户的信息
@@ -132,7 +160,7 @@
 		// token.
 		params.add("uid", Arad.preferences.getString("uid"));
 		String url = Httpurl.getMyUrl("User", "info");
-		postRequest(url, params, 3);
+		postRequest(url, params, REQUEST_USER_INFO);
 	}
 
 	public int getStatus() {
@@ -141,4 +169,16 @@
 	public String getInfo() {
 		return this.info;
 	}
+	/**
+	 * @return the request code answered by the latest parsed reply, or 0 before any reply
+	 */
+	public int getLastRequestCode() {
+		return this.lastRequestCode;
+	}
+	/**
+	 * 最近一次响应是否为成功的登录（账号密码或第三方）
+	 */
+	public boolean isLoginSuccess() {
+		return status == 1 && (lastRequestCode == REQUEST_LOGIN || lastRequestCode == REQUEST_BIND_LOGIN);
+	}
 }
